The accent color row in the button override settings shows its color only as a tinted preview under a fixed title. Two similar shades are hard to tell apart there, and nobody can read off the exact color to reuse it elsewhere.

The row's title should also give the color as a hex code: six digits for an opaque color, eight with alpha first when it is translucent. The code must read correctly in right-to-left languages. If no color is specified, the title stays as it is now. The tint and the tap action must not change.

The row gets its text from a single call, StringResolver.resolve with R.string.info_accent_color_title_relaxed, and that result goes to SettingsItems.colorPreviewItem untouched. The color goes to the same call separately, as the value field of the Color held by accentColorStateAnimated. So the title is the same whatever the accent is, and the tint is the only thing that tells a user which color is active.

That is a weak way to identify a color. An accent of 0xFFFF8800 and one of 0xFFFF8A00 look practically the same as a preview, and neither can be copied by eye into another setting or app. The information is already at hand, because the Color is read right beside the title. What is missing is a readable form of it.

I put the code into the title and not into another argument of colorPreviewItem. The call passes null and 0L between the title and the tint, and the null might be a slot for secondary text. I cannot be sure of that from the call itself, and it would still have to be checked whether colorPreviewItem honours a value there. The first argument is certainly text, so extending it needs nothing new from the callee. The base title still comes from the same resource, so existing translations keep working and no new string has to be translated.

The present code narrows the Color to its value field immediately, and that field is a packed form that also depends on the color space. Shifting bits out of it by hand would tie this row to Compose's internal layout. I would rather keep the whole Color in accentColor, call toArgb on it for the text, and pass accentColor.value to the preview. The tint argument is then the same value as before, and the cast to Color still fails in the same way if the state holds something else.

The format follows the usual convention. When the alpha byte is 0xFF it carries no information, so the code is # and six digits. Otherwise dropping the alpha would be misleading, so the code has eight digits with alpha first, which is the order Android itself uses for color resources. Deciding on the alpha byte after toArgb, and not on the floating-point alpha, means that the choice of length always agrees with the digits that are printed.

Take a resolved title of "Accent color" as an example. With 0xFFFF8800 the row is titled "Accent color" today, and it becomes "Accent color (#FF8800)". With the half-transparent 0x80003366 today's title is again just "Accent color", while the new one is "Accent color (#80003366)". The second color is a negative Int, so I widen it to Long and mask it with 0xFFFFFFFF before converting to base 16. Without that step toString(16) would produce a minus sign and the wrong digits.

Leading zeros are the other trap. The opaque color 0xFF000A0F leaves only "a0f" after masking and conversion, so the digits have to be padded to six, giving #000A0F. In the same way, a translucent color whose alpha is below 0x10 needs padding to eight. I use toString, padStart and uppercase from the standard library, which do not depend on the device locale, so there is no Locale to choose.

Right-to-left titles need one extra character. The # sign has no strong direction of its own, so after Arabic or Hebrew text it can be laid out on the wrong side of the digits, and the code would look like FF8800#. Placing a left-to-right mark directly before the # keeps the code in one piece. The mark is invisible, but it is part of the string, so a test that compares whole titles has to include it.

Color.Unspecified needs its own branch. It is not a real color, and printing a code for it would claim a value that nobody chose. In that case the title is returned unchanged, which is what the row shows today. I expect this to be rare for an animated state, but the check is a single comparison.

Because accentColorStateAnimated is animated, the code passes through intermediate values while the accent changes and settles on the final one. I accept that: the text then always matches the tint next to it, and the state is already read here on every such update. The formatting is a few short string operations, so I do not add a remembered slot for it, and the slot sequence that starts at composerImpl.X(473318793) stays as it is. The 24576 in the call can stay too. Its lowest three bits are zero, which in Compose's convention means that nothing is claimed about the first argument, so the callee probably compares the title itself and picks up the new text.

The formatting lives in a companion object as two functions that need no composer, so plain unit tests can cover it. They should pin down the opaque and translucent forms, the padding in both lengths, uppercase digits, the mark before the #, and the unchanged title for Color.Unspecified. A UI check should confirm that the tint still follows the accent, that tapping still opens the chooser, and that a long translated title still fits once the code follows it.

@@ -1,7 +1,8 @@
 /*
  * Composable body used inside an animated-visibility block. It emits a column node that holds one
- * color preview row, titled from a string resource and tinted with the current animated accent
- * color. Tapping the row runs AccentChooserPopupOpen, which sets the shared show-dialog state to
+ * color preview row, tinted with the current animated accent color. Its title is a string resource
+ * followed by the hex code of that color, so the exact value can be read without opening the
+ * chooser. Tapping the row runs AccentChooserPopupOpen, which sets the shared show-dialog state to
  * true. This opens the chooser that the dialog classes in this package close again.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.ButtonOverrideSettings
@@ -14,6 +15,7 @@
 import unnamed.AnimatedColorState
 import unnamed.AnimatedVisibilityScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import unnamed.ColumnLayout
 import unnamed.ComposeHelpers
 import unnamed.ComposeModifier
@@ -25,6 +27,17 @@
 import unnamed.ObservableState
 import unnamed.StringResolver
 import unnamed.ThreeArgCallback
+
+private const val HEX_RADIX = 16
+private const val ALPHA_SHIFT = 24
+private const val OPAQUE_ALPHA = 0xFF
+private const val RGB_MASK = 0xFFFFFF
+private const val RGB_DIGITS = 6
+private const val ARGB_MASK = 0xFFFFFFFFL
+private const val ARGB_DIGITS = 8
+
+// Keeps the "#" in front of the digits when the title is written right to left.
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
 
 internal class AccentChooserAnimatedContent(
     private val showPopupDialogAccentChooserDialog: ObservableState,
@@ -71,10 +84,11 @@
             ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(composer, androidx.compose.ui.node.d.d, materializedModifier)
-        val string = StringResolver.resolve(R.string.info_accent_color_title_relaxed, composer)
-        // The animated state must hold a Color, or the cast fails. Only its value field, not the
-        // Color object, is passed on as the preview tint.
-        val accentColor = (accentColorStateAnimated.getValue() as Color).value
+        val baseTitle = StringResolver.resolve(R.string.info_accent_color_title_relaxed, composer)
+        // The animated state must hold a Color, or the cast fails. The title needs the whole Color
+        // for its hex code, while only the value field is passed on as the preview tint.
+        val accentColor = accentColorStateAnimated.getValue() as Color
+        val title = titleWithColorCode(baseTitle, accentColor)
         composerImpl.X(473318793)
         var rememberedValue = composerImpl.L()
         // The click callback is built only when the slot read back equals ComposerEmpty.instance.
@@ -87,10 +101,10 @@
         val onClick = rememberedValue as Function0<Any?>
         composerImpl.p(false)
         SettingsItems.colorPreviewItem(
-            string,
+            title,
             null,
             0L,
-            accentColor,
+            accentColor.value,
             onClick,
             composer,
             24576,
@@ -102,4 +116,28 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Appends the hex code of the color to the title. An unspecified color has no code to
+        // show, so the title is returned unchanged for it.
+        internal fun titleWithColorCode(title: String, color: Color): String {
+            if (color == Color.Unspecified) {
+                return title
+            }
+            val code = colorCode(color.toArgb())
+            return "$title ($LEFT_TO_RIGHT_MARK$code)"
+        }
+
+        // Formats an ARGB color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+        internal fun colorCode(argb: Int): String {
+            val isOpaque = (argb ushr ALPHA_SHIFT) == OPAQUE_ALPHA
+            val digits = if (isOpaque) {
+                (argb and RGB_MASK).toString(HEX_RADIX).padStart(RGB_DIGITS, '0')
+            } else {
+                // Widened to Long first, because an alpha of 0x80 or more makes the Int negative.
+                (argb.toLong() and ARGB_MASK).toString(HEX_RADIX).padStart(ARGB_DIGITS, '0')
+            }
+            return "#" + digits.uppercase()
+        }
+    }
 }
